Signing in from the username and password form only works by tapping the login button. When a player finishes typing the password and presses the keyboard's done, go or enter key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on small screens and for hardware keyboards. The action key on the password field should submit the form exactly as the button does. That means the same length checks, the same error toast and the same request. One enter press must never send two login requests.

Right now the only route into a login request is the anonymous View.OnClickListener attached to the gtoken_login button in onCreate. Its onClick body does all of the submission work. It bails out if either text is null. It calls isValid on both fields and shows the "Invalid password or username!" toast when either fails. It then fills a LoginRequest with Info.GID, the password and the username, and starts a LoginPostAsynTask against the login-password path with a fresh LoginCallback. Nothing listens to the password EditText itself, so the keyboard action on that field probably just falls back to the platform default. For a done action that only hides the keyboard and sends nothing.

The cause is simply that the submission logic lives inside the click listener, where nothing else can reach it. Registering a second listener on mPassword that copies the same dozen lines would work, but it would duplicate the validation rule and the request path. The two copies would drift the first time someone changes one of them. So I move the body of onClick into a private method on the activity, attemptLogin. The click listener and a new TextView.OnEditorActionListener on mPassword then both call it. The moved body stays identical, including the GTokenSigninActivity.this references, which are still valid inside an instance method of the activity. Behaviour through the button therefore does not change at all.

Another option is to call submit.performClick() from the editor listener. That needs the Button kept in a field or captured as a final local. It also routes a keyboard action through a view click, which confuses accessibility events and sound effects. A plain method call is clearer, and it means the validation, the toast text and the request URL exist in exactly one place.

Which actions to react to takes some care. The layout's imeOptions for gtoken_password are declared outside this file, so I do not want to depend on one value. A single-line last field commonly reports IME_ACTION_DONE. A layout that asks for a go key reports IME_ACTION_GO. A hardware keyboard, or an IME sending a raw enter, arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I handle both action ids directly. For the key event case I submit only on ACTION_DOWN but still return true for the matching ACTION_UP. Otherwise the up event would fall through to default handling, and submitting on both would fire two LoginPostAsynTask requests for one key press. Any other action id, such as next or previous, returns false, so the platform keeps its normal focus handling.

I deliberately leave the username field alone. Its action key should keep moving focus to the password field, which is what a single-line field ahead of another field does by default. Submitting from the username field would almost always fail the length check on an empty password and show a toast the player did not ask for.

Two examples show the result. Username "ab" and password "secret", then done on the soft keyboard: today the keyboard closes and no request is made. With the new listener, attemptLogin runs, both strings pass isValid because their lengths exceed one, and a LoginPostAsynTask is executed with a LoginRequest carrying "ab" and "secret", exactly as a button tap would. Username "a" and any password, then a hardware enter: today nothing happens. With the new lines the ACTION_DOWN event reaches attemptLogin, isValid("a") is false, and the same "Invalid password or username!" toast appears with no network call. The ACTION_UP event is consumed without running anything.

The callback side needs no change. LoginCallback does not care how the request started. Success still saves the session, sets RESULT_OK with the gtoken_data extra, messages Unity and finishes. The error paths still call endNow. A null body still leaves the form open, so the player can press the action key again for another attempt.

Callers are unaffected. PluginActivity starts this activity with startActivityForResult and RC_GTOKEN, and the signup activity opens it with a plain intent. Neither touches the form's listeners, and the result contract is unchanged. The only visible difference is that the password field's action key now submits.

The edits are small. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. onCreate gets the shortened click listener plus the editor listener. The private attemptLogin method goes next to the other helpers near isValid. The header comment now says that the keyboard action on the password field also submits the form, so it stays accurate.

A test should pin a few things. A done or go action on the password field starts exactly one login request with the typed values. An enter key down followed by key up produces one request, not two. A too-short entry submitted from the keyboard shows the same toast as the button and makes no request. A next action on the username field still just moves focus.

@@ -1,5 +1,6 @@
 /*
- * Shows a username and password form and signs the user in through LoginPostAsynTask. Each field
+ * Shows a username and password form and signs the user in through LoginPostAsynTask. The login
+ * button and the keyboard's done, go or enter action on the password field both submit. Each field
  * needs at least two characters before the request is posted to the login-password path under
  * Info.URL. LoginCallback handles the reply. On success it saves the session, returns a serialized
  * profile in the gtoken_data extra with RESULT_OK and notifies Unity. When the reply is an error
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garsario.dragonpuzzlequest.Application;
@@ -41,22 +45,24 @@
 		Button submit = (Button) findViewById(R.id.gtoken_login);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mPassword.getText().toString()==null || mUsername.getText().toString()==null) {
-					return;
+				attemptLogin();
+			}
+		});
+		// The keyboard action on the password field submits like the button. A hardware enter
+		// submits on key down only and consumes key up, so one press sends one request.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
-				// Rejects empty or one-character entries before any network call, e.g. "a" fails
-				// and "ab" passes.
-				if (!isValid(mPassword.getText().toString()) || !isValid(mUsername.getText().toString())) {
-					Toast.makeText(GTokenSigninActivity.this, "Invalid password or username!", Toast.LENGTH_LONG)
-					.show();
-					return;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-				LoginRequest log = new LoginRequest();
-				log.game_id = Info.GID;
-				log.password = mPassword.getText().toString();
-				log.username = mUsername.getText().toString();
-				LoginPostAsynTask task = new LoginPostAsynTask(GTokenSigninActivity.this, Info.URL+"/api/1/account/login-password", log, new LoginCallback());
-		        task.execute();
+				return false;
 			}
 		});
 		
@@ -128,6 +134,28 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();		
 	}
+	/**
+	 * Validates both fields and posts the login request; shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (mPassword.getText().toString()==null || mUsername.getText().toString()==null) {
+			return;
+		}
+		// Rejects empty or one-character entries before any network call, e.g. "a" fails
+		// and "ab" passes.
+		if (!isValid(mPassword.getText().toString()) || !isValid(mUsername.getText().toString())) {
+			Toast.makeText(GTokenSigninActivity.this, "Invalid password or username!", Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		LoginRequest log = new LoginRequest();
+		log.game_id = Info.GID;
+		log.password = mPassword.getText().toString();
+		log.username = mUsername.getText().toString();
+		LoginPostAsynTask task = new LoginPostAsynTask(GTokenSigninActivity.this, Info.URL+"/api/1/account/login-password", log, new LoginCallback());
+		task.execute();
+	}
 	private boolean isValid(String val) {
 		if (val==null || val.length()<=1) {
 			return false;
